Opening the incidencias list stutters when rows have stored images. Every bind of an uncached row decodes the stored bytes on the UI thread.

There is also a reuse bug. When a recycled row is rebound to an item served from the cache or from stored bytes, an image download still running for the item the row showed before can finish later and replace the new thumbnail.

Stored images should be decoded without blocking scrolling, with the usual placeholder shown meanwhile. A thumbnail should only ever land on the row that still shows its incidencia.

Today onBindViewHolder picks a thumbnail in three steps. It first asks BitmapCache for the item's id. If that misses, it takes item.getFirstBlobImage(), and when that returns bytes it calls BitmapUtils.decodeBytes(b, 1) right there in the bind. It puts the result in the cache and shows it. Only when there are no bytes does it show R.drawable.background_box with CENTER_INSIDE and hand the first URL to ImageLoader, whose onLoadingComplete caches the bitmap and switches to CENTER_CROP.

The blob branch is the expensive one. onBindViewHolder runs on the main thread, and every row that scrolls into view for the first time with stored bytes pays a full decode before the frame can be drawn. Decoded images of photo size can easily take tens of milliseconds each. A fling through a fresh list therefore stalls once per new row. The cache only helps the second time an item is bound.

The second weakness is in how the branches interact when a holder is reused. Take a holder bound to item 7, which has only a URL and is not cached yet, so ImageLoader starts fetching. Before that fetch ends, the holder is recycled and bound to item 3, which is in BitmapCache. The cache branch calls setImageBitmap directly and never tells ImageLoader anything. As I understand its reuse check, ImageLoader compares the key it last recorded for that view with the key of the finishing task. Nothing replaced that key, so the fetch for 7 still counts as current. Its bitmap is shown in the row that now says 3, and onLoadingComplete changes the scale type there too. The same happens if the second bind takes the blob branch. Only a second displayImage call on the same view cancels the first, and that is the one case that is already safe.

Moving the decode to a background thread makes this problem worse unless I handle it. An asynchronous decode can also finish after its row has moved on. So I treat both slow paths the same way: whatever is pending for a view is cancelled before the view is bound again, and a result is shown only if its task is still the one registered for that view.

For the decode I use an AsyncTask<Void, Void, Bitmap>, as a private inner class of the adapter. It holds the id, the bytes and a WeakReference to the ImageView. doInBackground calls BitmapUtils.decodeBytes(bytes, 1) exactly as the bind does now; that helper is probably a plain static decode that is safe off the main thread. onPostExecute runs on the main thread, so the BitmapCache.putBitmap call stays on the thread it always ran on. A plain execute() uses the serial executor, so decodes run one at a time. That keeps peak memory close to today's, where decodes were also sequential, just on the wrong thread.

Pending decodes are tracked in a WeakHashMap keyed by ImageView. I considered tagging the view with the item id instead. But the holder's own code might already use the view tag, and a map lets me cancel the exact task rather than only ignore its result. The keys are weak and the task reaches the view only through a WeakReference, so a view that leaves the hierarchy is not kept alive by a slow decode.

A new private helper cancels both kinds of pending work for a view. It removes and cancels any registered decode, then calls ImageLoader.getInstance().cancelDisplayTask on the view. The bind calls it first, before the cache lookup. The helper only touches ImageLoader when isInited() is true. ImageLoader is probably initialised at application start, but a list whose rows all come from the cache or stored bytes never needed ImageLoader before, and it should not start needing it now.

The same helper runs from an onViewRecycled override, so a holder that goes into the pool stops its work straight away. onDetachedFromRecyclerView cancels every decode still in the map and clears it, so nothing reaches a list that is gone.

The blob branch now shows the same placeholder as the URL branch, background_box with CENTER_INSIDE. It then registers and starts the task. So I move the two placeholder lines up into the else, ahead of the bytes check, where both slow paths share them. The URL branch keeps its displayImage call and listener unchanged. The comment that used to describe the placeholder and ImageLoader together is rewritten, since the placeholder no longer belongs to that branch alone. The comment that says the bytes are decoded and cached must now say that this happens off the UI thread.

Cancellation has a few edge cases. AsyncTask delivers onCancelled instead of onPostExecute once cancel has been called. Both run on the main thread and cancel also runs there, so a rebind can never race with the display step. A decode that already finished before its row moved on is not wasted: onCancelled(Bitmap) still puts the result in BitmapCache, so scrolling back hits the cache. If the task was cancelled before it ever started, that result is null. So the caching step skips null. This means a decode that returns null is no longer cached as null, and the next bind of that item simply tries again. onPostExecute still calls setImageBitmap with whatever came back, null included, as the old branch did. It also checks that the map still holds this task for the view before touching the view.

The cache branch keeps its exact behaviour: same bitmap, CENTER_CROP. The only addition is the cancellation that runs just before it. That cancellation is the fix for the row-3-shows-7 case. It also matters that the pending decode is unregistered there, otherwise a stale decode for a stored image could overwrite a cached thumbnail just like the stale download.

Two examples. First, take an uncached item with id 12 and stored bytes. Today the bind blocks for the whole decode, caches it under 12 and shows it with CENTER_CROP. With the new lines the bind returns at once with background_box in CENTER_INSIDE. A moment later onPostExecute caches the bitmap under 12, sets it and switches to CENTER_CROP, and a later bind of 12 takes the cache branch as before. Second, take the reuse case above: a holder moves from URL-only item 7 to cached item 3. Today the row can end up showing 7's picture. With the new lines the fetch for 7 is cancelled at the bind of 3, so the row keeps 3's thumbnail and 7's listener never fires there.

Callers see no API change. The constructor, getItemId, getItemCount and both listener interfaces keep their signatures, and ListIncidencias keeps building the adapter the same way. The file header needs to mention that stored images are decoded in the background and that pending loads are cancelled on rebind and recycle, because its current last sentence describes only the caching.

A test should check four things. First, binding an uncached item with bytes returns without decoding on the main thread and shows the placeholder. Second, once the background work is drained, the row shows the decoded bitmap and BitmapCache holds it. Third, rebinding the holder to a cached item before the decode finishes leaves the cached bitmap in place while still caching the late result. Fourth, after onViewRecycled or onDetachedFromRecyclerView, a decode that completes has no effect on the view.

@@ -4,13 +4,17 @@
  * with the row's id in the "idIncidencia" extra; a long press forwards the id to the
  * OnLongClickCustomListener, which ListIncidencias implements. Thumbnails come from BitmapCache by
  * id, else from the incidencia's first stored image bytes, else from its first image URL through
- * ImageLoader. The two later paths put the bitmap into the cache for later binds.
+ * ImageLoader. Stored bytes are decoded on a background thread. Both slower paths show a
+ * placeholder meanwhile and put the bitmap into the cache for later binds. Work still pending for
+ * a row is cancelled when the row is rebound or recycled, so a late bitmap never lands on the
+ * wrong incidencia.
  */
 package com.syvinix.civitas.listaIncidencias;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,8 +30,11 @@
 import com.syvinix.civitas.utils.TimestampFormat;
 import com.syvinix.fempobla.R;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ListIncidenciasAdapter extends RecyclerView.Adapter<IncidenciasViewHolder>
 {
@@ -38,6 +45,12 @@
          */
         private List<Incidencia>       items;
         private OnLongClickCustomListener listener;
+
+        /**
+         * Decodes still running, keyed by the row's image view, so a rebind or recycle can cancel
+         * the one that would otherwise land on a row now showing another incidencia.
+         */
+        private final Map<ImageView, BlobDecodeTask> pendingDecodes = new WeakHashMap<ImageView, BlobDecodeTask>();
 
         public ListIncidenciasAdapter(Context context, List<Incidencia> items, OnLongClickCustomListener listener)
         {
@@ -111,7 +124,9 @@
                 String mes_text = TimestampFormat.getFormattedDateFromTimeStamp(l, item.getTimestamp(), "MMMM");
                 holder.fecha_mes.setText(capitalize(mes_text));
                 // Every branch below sets the scale type explicitly, because a reused holder would
-                // otherwise keep the previous row's setting.
+                // otherwise keep the previous row's setting. Any load still pending for the item
+                // this holder showed before is cancelled first, so it cannot overwrite this row.
+                cancelPendingLoads(holder.imagen);
                 Bitmap bit = BitmapCache.getBitmap(item.getId());
                 if (bit != null)
                 {
@@ -120,22 +135,22 @@
                 }
                 else
                 {
+                        // Both slow paths show the same centred placeholder until their bitmap
+                        // arrives; completion switches the view to CENTER_CROP.
+                        holder.imagen.setImageResource(R.drawable.background_box);
+                        holder.imagen.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
                         byte[] b = item.getFirstBlobImage();
                         if (b != null)
                         {
-                                // The bytes are decoded once and cached under the id, so later
-                                // binds of this item take the cache branch.
-                                bit = BitmapUtils.decodeBytes(b, 1);
-                                BitmapCache.putBitmap(item.getId(), bit);
-                                holder.imagen.setImageBitmap(bit);
-                                holder.imagen.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                                // The bytes are decoded off the UI thread and cached under the id,
+                                // so later binds of this item take the cache branch.
+                                BlobDecodeTask task = new BlobDecodeTask(item.getId(), b, holder.imagen);
+                                pendingDecodes.put(holder.imagen, task);
+                                task.execute();
                         }
                         else
                         {
-                                // A centred placeholder stays in place while ImageLoader fetches
-                                // the URL; completion switches the view to CENTER_CROP.
-                                holder.imagen.setImageResource(R.drawable.background_box);
-                                holder.imagen.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+                                // ImageLoader fetches the URL while the placeholder stays in place.
                                 ImageLoader.getInstance().displayImage(item.getFirstUrlImage(), holder.imagen, new SimpleImageLoadingListener()
                                 {
 
@@ -154,6 +169,94 @@
                 }
         }
 
+        @Override
+        public void onViewRecycled(IncidenciasViewHolder holder)
+        {
+                cancelPendingLoads(holder.imagen);
+                super.onViewRecycled(holder);
+        }
+
+        @Override
+        public void onDetachedFromRecyclerView(RecyclerView recyclerView)
+        {
+                for (BlobDecodeTask task : pendingDecodes.values())
+                {
+                        task.cancel(false);
+                }
+                pendingDecodes.clear();
+                super.onDetachedFromRecyclerView(recyclerView);
+        }
+
+        /**
+         * Stops any decode or download still aimed at this view. ImageLoader is only asked when it
+         * has been initialised, so rows served from the cache or stored bytes never depend on it.
+         */
+        private void cancelPendingLoads(ImageView imagen)
+        {
+                BlobDecodeTask pending = pendingDecodes.remove(imagen);
+                if (pending != null)
+                {
+                        pending.cancel(false);
+                }
+                if (ImageLoader.getInstance().isInited())
+                {
+                        ImageLoader.getInstance().cancelDisplayTask(imagen);
+                }
+        }
+
+        /**
+         * Decodes an incidencia's first stored image bytes on a background thread. The result is
+         * cached under the id even when the row has moved on, but it is only shown if this task
+         * is still the one registered for the view.
+         */
+        private class BlobDecodeTask extends AsyncTask<Void, Void, Bitmap>
+        {
+                private final int                      id;
+                private final byte[]                   bytes;
+                private final WeakReference<ImageView> imageRef;
+
+                BlobDecodeTask(int id, byte[] bytes, ImageView imagen)
+                {
+                        this.id = id;
+                        this.bytes = bytes;
+                        this.imageRef = new WeakReference<ImageView>(imagen);
+                }
+
+                @Override
+                protected Bitmap doInBackground(Void... params)
+                {
+                        return BitmapUtils.decodeBytes(bytes, 1);
+                }
+
+                @Override
+                protected void onPostExecute(Bitmap result)
+                {
+                        cacheResult(result);
+                        ImageView imagen = imageRef.get();
+                        if (imagen == null || pendingDecodes.get(imagen) != this)
+                        {
+                                return;
+                        }
+                        pendingDecodes.remove(imagen);
+                        imagen.setImageBitmap(result);
+                        imagen.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                }
+
+                @Override
+                protected void onCancelled(Bitmap result)
+                {
+                        cacheResult(result);
+                }
+
+                private void cacheResult(Bitmap result)
+                {
+                        if (result != null)
+                        {
+                                BitmapCache.putBitmap(id, result);
+                        }
+                }
+        }
+
         public static interface ItemClickListener
         {
                 public void click(int position);
